The named query inspection only looks at createNamedQuery calls whose first argument is a plain string literal. Query names are often kept in constants, so a call such as createNamedQuery(Person.FIND_ALL) is never checked and a stale name surfaces only at runtime. The inspection should check every name that is known at compile time, including constants, concatenations and parenthesised values. Where the argument chooses between two names with a conditional, each known name should be checked and the warning placed on the wrong one. Names known only at runtime must stay unreported, and plain literals must behave as today.

The visitor decides very early whether a createNamedQuery call is worth checking. After the method name test it requires arguments[0] to be a PsiLiteralExpression and then requires its value to be a String. Everything else returns without a word. A number has no query name to look up, so that exit is right, but the instanceof test also discards many arguments whose value is perfectly well known.

The commonest of these is a reference to a constant. Sharing one String constant between the query declaration and the calls is an ordinary way to avoid typos, yet it is exactly the style that turns this inspection off. The constant can still go stale, for instance when the declaration is renamed with its own literal and the constant is left behind. A concatenation such as PREFIX + "findAll" and a literal in parentheses are lost for the same reason: the outermost expression is not a literal.

Take an entity class with FIND_ALL = "Person.findAll" while the only query the facets know is "Person.all". For em.createNamedQuery("Person.findAll") the present lines get the String value, find it missing from getNamedQueryNames(facets) and register a problem. For em.createNamedQuery(Person.FIND_ALL) the argument is a reference expression, so the literal test returns at once and nothing is reported, although both calls ask for the same missing query. With the new lines the second call yields one requested name, "Person.findAll", and the warning lands on the reference with that evaluated name in its text.

I want the evaluation to follow Java's own notion of a compile-time constant and not a private imitation of it. The platform already offers that through the constant evaluation helper of JavaPsiFacade, which follows references and folds concatenations. Resolving the reference myself and reading the field's initializer would cover only the simplest case, and I would have to repeat the rules about final fields and nested constants. The helper answers null for an expression that is not constant, and null is not an instance of String, so unknown names fall out naturally.

A conditional argument needs one step more. In active ? "Person.active" : "Person.al" the condition is known only at runtime, so the expression as a whole has no constant value, but each branch has one. Suppose the facets know "Person.active" and "Person.all". Today the call is skipped because a conditional is not a literal. Under the new lines the whole expression fails to evaluate, both branches are then examined, "Person.active" is found and "Person.al" is reported, with the highlight on that second literal only. Highlighting the whole argument would leave the reader guessing which half is wrong.

This is why I collect the names as a map from expression to name rather than as a bare set of strings. The expression is what registerProblem needs, and it is always the argument or something nested inside it, so the warning stays in the file being inspected even when the constant lives in another class. A LinkedHashMap keeps source order, so problems are registered then branch first. Two branches that hold the same wrong name are two separate expressions and each gets its own warning, which is right because both need correcting.

The order of the attempts matters. I evaluate the expression as a whole first and only descend when that gives no String. If the condition is itself constant, the helper can settle the whole conditional to the branch that is taken, and then a single name is checked with the highlight on the complete conditional. Descending first would report a name in a branch that can never be selected. Parentheses need their own step only for something like (active ? "a" : "b"), since a parenthesised constant already evaluates as a whole; there the problem is placed on the parenthesised expression.

A conditional can also mix a known and an unknown branch, as in custom ? name : "Person.al" where name is a parameter. The parameter contributes nothing and the literal is still checked. I prefer that to giving up on the whole argument: a wrong literal in one branch is wrong whatever the other holds. Code being typed can have an empty branch or empty parentheses, where the PSI getters return null, so the recursive step has to accept null and simply stop there.

Evaluating a constant may mean resolving into other classes, which is dearer than an instanceof test. I therefore move the value out of the early part of the visitor and place it after the owner check, so that an unrelated createNamedQuery method is dismissed before any constant is evaluated. The cost is that a call with a runtime name now reaches resolveMethod, where it used to leave sooner. Only calls that already carry that method name are affected, so I accept it. If no name is found, the visitor returns before it looks for the module or the facets, and the expensive gathering of query names never starts.

The known names are gathered once per call and held in a local set, because a conditional may ask about two names and there is no reason to walk the mappings twice for them. The rest of the decision stays as it is: an unresolved method is still checked by its name, an empty facet list still ends the check, and the message key is the same.

For a plain string literal the result does not change. The helper gives the literal's own value, the map holds the argument itself as its only key, and the problem is registered on the same element with the same text. A numeric literal evaluates to a number, is neither parenthesised nor conditional, and yields no name. What users will notice is new warnings on calls that were silent before, which is the purpose. The tool is registered by its class in JpaInspectionToolProvider, and that needs nothing new.

One thing still has to be checked outside this visitor. If an annotation declares its query name through the same constant, the annotation mappings probably return the evaluated name, since a literal call to such a query would otherwise already be flagged wrongly. A test with the constant on both sides should confirm it, because that pairing becomes far more common among the checked calls.

Tests should pin down a constant that matches and one that does not, a concatenation with a wrong result, and a runtime parameter that stays silent. For conditionals they should cover one wrong branch with the highlight on that branch alone, two wrong branches with two warnings, a parenthesised conditional, and a mix of parameter and wrong literal. An existing literal case belongs beside them to hold today's highlight and text. The file's opening comment and the class description both need to speak of constant names, since the opening comment says string-literal and the description should state which arguments are skipped.

@@ -1,8 +1,9 @@
 /*
- * Reports createNamedQuery calls whose string-literal first argument names no named or named
- * native query. The queries searched are those of the persistence facets visible to the call's
- * module, including facets of its dependencies. The visitor filters cheaply first, by method name,
- * literal argument and resolved owner class, before collecting query names. The names are gathered
+ * Reports createNamedQuery calls whose first argument names no named or named native query. The
+ * argument can be any compile-time constant, or a conditional expression with constant branches.
+ * The queries searched are those of the persistence facets visible to the call's module,
+ * including facets of its dependencies. The visitor filters cheaply first, by method name,
+ * resolved owner class and constant name, before collecting query names. The names are gathered
  * anew for each call that passes those filters, from every unit's mappings and from each facet's
  * annotation mappings.
  */
@@ -19,22 +20,30 @@
 import com.intellij.persistence.model.PersistenceQuery;
 import com.intellij.persistence.util.PersistenceCommonUtil;
 import com.intellij.psi.JavaElementVisitor;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiConditionalExpression;
+import com.intellij.psi.PsiConstantEvaluationHelper;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiExpression;
-import com.intellij.psi.PsiLiteralExpression;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiMethodCallExpression;
+import com.intellij.psi.PsiParenthesizedExpression;
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Checks calls of the JPA query API: the name given to {@code EntityManager.createNamedQuery("...")} must be a named
  * query of a persistence unit the module sees. Modules without persistence facets are not checked.
+ * <p>
+ * The name may be a literal or any other compile-time constant; of a conditional expression each branch with a constant
+ * name is checked on its own. Names known only at runtime are skipped.
  */
 public class JpaQueryApiInspection extends LocalInspectionTool {
   /**
@@ -70,16 +79,17 @@
         // The name check runs before resolveMethod, so most calls leave without resolving.
         if (!"createNamedQuery".equals(expression.getMethodExpression().getReferenceName())) return;
         PsiExpression[] arguments = expression.getArgumentList().getExpressions();
-        // Only a literal first argument is checked: createNamedQuery(name) with a variable, or a
-        // call with no arguments, is skipped.
-        if (arguments.length == 0 || !(arguments[0] instanceof PsiLiteralExpression)) return;
-        Object value = ((PsiLiteralExpression)arguments[0]).getValue();
-        // A non-string literal such as a number has no query name to look up.
-        if (!(value instanceof String)) return;
+        // A call with no arguments is skipped. The argument is not evaluated yet, as that may
+        // resolve constants of other classes.
+        if (arguments.length == 0) return;
         PsiMethod method = expression.resolveMethod();
         PsiClass owner = method == null ? null : method.getContainingClass();
         // a call that resolves must be one of the JPA query factories; an unresolved one is checked by its name
         if (owner != null && !QUERY_FACTORIES.contains(owner.getQualifiedName())) return;
+        Map<PsiExpression, String> requestedNames = getRequestedNames(arguments[0]);
+        // A name known only at runtime, or a non-string argument such as a number, leaves nothing
+        // to look up.
+        if (requestedNames.isEmpty()) return;
         Module module = ModuleUtilCore.findModuleForPsiElement(expression);
         // Elements outside a module cannot be matched to facets.
         if (module == null) return;
@@ -87,11 +97,46 @@
         // An empty facet list means there is no persistence setup to check against, so no problem
         // is reported.
         if (facets.isEmpty()) return;
-        if (!getNamedQueryNames(facets).contains(value)) {
-          holder.registerProblem(arguments[0], JpaHighlightingMessages.message("query.api.cannot.resolve.named.query.0", value));
+        Set<String> knownNames = getNamedQueryNames(facets);
+        for (Map.Entry<PsiExpression, String> requested : requestedNames.entrySet()) {
+          String name = requested.getValue();
+          if (!knownNames.contains(name)) {
+            holder.registerProblem(requested.getKey(), JpaHighlightingMessages.message("query.api.cannot.resolve.named.query.0", name));
+          }
         }
       }
     };
+  }
+
+  /**
+   * The query names the argument can stand for, in source order, each under the expression that supplies it. The map is
+   * empty if no name is known at compile time.
+   */
+  @NotNull
+  private static Map<PsiExpression, String> getRequestedNames(@NotNull PsiExpression argument) {
+    Map<PsiExpression, String> names = new LinkedHashMap<>();
+    PsiConstantEvaluationHelper evaluator = JavaPsiFacade.getInstance(argument.getProject()).getConstantEvaluationHelper();
+    addRequestedNames(argument, evaluator, names);
+    return names;
+  }
+
+  private static void addRequestedNames(PsiExpression expression, PsiConstantEvaluationHelper evaluator, Map<PsiExpression, String> names) {
+    // Incomplete code can leave a branch or a pair of parentheses empty.
+    if (expression == null) return;
+    // The whole expression is tried first, so a conditional with a constant condition gives only
+    // the name it selects.
+    Object value = evaluator.computeConstantExpression(expression);
+    if (value instanceof String) {
+      names.put(expression, (String)value);
+    }
+    else if (expression instanceof PsiParenthesizedExpression) {
+      addRequestedNames(((PsiParenthesizedExpression)expression).getExpression(), evaluator, names);
+    }
+    else if (expression instanceof PsiConditionalExpression) {
+      PsiConditionalExpression conditional = (PsiConditionalExpression)expression;
+      addRequestedNames(conditional.getThenExpression(), evaluator, names);
+      addRequestedNames(conditional.getElseExpression(), evaluator, names);
+    }
   }
 
   /** The names of the named (and named native) queries of all units of the facets. */
